The authentication import is harder to read than the decisions it makes. The service and its sub-functions are queried through bare decimal numbers, so 41 in the code has to be matched by hand to 0x29 in the comment above it. The external case hides behind nested conditions, and the handling of a transmit certificate's optional function sits several levels deep inside the loop that collects the settings. Please make these decisions readable at a glance, with each number stated once. Imported values, their order and the validation error for unsupported function types must stay exactly as they are.

The hook decides what to import by asking the availability map about service 41 and its sub-functions 1, 2 and 4. The comments next to those queries speak of 0x29, 0x01, 0x02 and 0x04, which is how a diagnostics engineer thinks of them. The number 41 appears five times in the method, so a reader converts it repeatedly and has to trust that every occurrence means the same service.

The second awkward spot is the external case. The code first checks that the manager has more than zero connections, and inside that block checks that the service exists and is not internal. Neither block has an else branch, and the outer one contains nothing but the inner one. The nesting therefore suggests a distinction that does not exist: there is one condition with three parts, all of which must hold.

The third is the transmit certificate loop. Its job is to fill a setting and add it to the sorted set, but most of the space at its end goes to the optional function element. There is a check for existence, then a check of the type, then an else branch that throws. The single accepted type and the error for all the others end up three levels below the method body, between the import of the symbolic name and the call that adds the setting.

For the numbers I want four private constants, one for the service and one for each sub-function the hook asks about. I write them in hexadecimal so that they agree with the existing comments: 0x29L is 41L, so the queries receive the same values as before. They stay primitive long values like the literals they replace, which means the calls on the map resolve as they do now. The sub-function names carry the unidirectional and bidirectional distinction that only a comment holds today.

I considered hiding each query behind its own small predicate method, but every one would have a single use and would only move the reader elsewhere. Named constants fix the actual problem and leave the structure of the hook recognisable. Putting the constants in a shared place might be useful if other importers ask about the same service, but that would have to be checked first and reaches beyond this class.

For the external case I join the three parts with a logical and, in the order they are evaluated today: connection count, existence, then not internal. Because the operator short-circuits, a manager with zero connections still leads to no further question to the availability map at that point. With two connections and a service that exists and is not internal, both forms call the external import once. With two connections and a service that is absent, both forms skip it. The explanatory comments remain relevant, so I keep their content above the joined condition.

For the function element I move the handling into its own private method, which takes the certificate container and the setting being filled. It returns at once when the element does not exist, throws when the type is anything but secure coding, and otherwise sets the function. Each case is then a short step at the same level, and the loop reads as evaluation id, symbolic name, function, add.

Turning the type check around needs a little care. Today the equality test accepts secure coding and sends everything else to the else branch, which would include a null result if the enum conversion can ever yield one. Testing for inequality with the same constant sends precisely the same values to the throw. The result id, the message text and the error object are untouched, so a user who configures an unsupported type sees the same validation result.

The place of the call matters as well. The function has to be imported before the setting goes into the sorted set, both because a rejected type must prevent that setting from being added and because changing an element after insertion into a sorted set is risky if the ordering looks at the changed part. I keep the call directly ahead of the add, so settings from earlier containers are already in the set when a later one fails, just as they are now.

Two concrete containers show this. One without a function element has its evaluation id and symbolic name imported, skips the function step and is added with the default function; under the new form the early return leads to the same outcome. One whose function type is something other than secure coding reaches the exception today from the else branch, and reaches it under the new form from the guard, in both cases before the add.

There is other repetition nearby that I leave alone. The verify and external paths both need roles and whitelists, and it is tempting to import those once up front. That would change the order of the imports and could evaluate the external condition at a different moment, which is more than a readability change should risk. Nothing outside the class has to follow: the factory obtains the importer through create with the generator context, and neither that method nor the signature of the hook changes.

A test should pin down behaviour rather than structure. For the hook, it is worth covering each of sub-functions 1, 2 and 4 being internal on its own, and the external case with zero connections, with an absent service, with an internal service and with all three parts satisfied. For transmit certificates, the three cases are no function element, secure coding, and an unsupported type, where the last should check the result id and that the offending setting is not in the set. All of these should hold equally before and after the change.

@@ -45,6 +45,12 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(AuthManagerImporter.class);
 
+    // Diagnostic service "Authentication" and those of its sub-functions that select an import.
+    private static final long SERVICE_AUTHENTICATION = 0x29L;
+    private static final long SUBFUNC_VERIFY_CERT_UNIDIRECTIONAL = 0x01L;
+    private static final long SUBFUNC_VERIFY_CERT_BIDIRECTIONAL = 0x02L;
+    private static final long SUBFUNC_TRANSMIT_CERT = 0x04L;
+
 
     private AuthManagerImporter(IDcmGeneratorContext generatorContext)
     {
@@ -71,14 +77,14 @@
         SymbolicNameUtil.Version swVersion)
     {
         // service 0x29, sub-functions 0x01/0x02: verify certificate (unidirectional/bidirectional)
-        if (availabilityMap.isInternal(41L, 1L)
-            || availabilityMap.isInternal(41L, 2L))
+        if (availabilityMap.isInternal(SERVICE_AUTHENTICATION, SUBFUNC_VERIFY_CERT_UNIDIRECTIONAL)
+            || availabilityMap.isInternal(SERVICE_AUTHENTICATION, SUBFUNC_VERIFY_CERT_BIDIRECTIONAL))
         {
             importVerifyCertAnySettings(authContainer, authMgr, diagVariant, pcOperator, execStateMgr);
         }
 
         // service 0x29, sub-function 0x04: transmit certificate
-        if (availabilityMap.isInternal(41L, 4L))
+        if (availabilityMap.isInternal(SERVICE_AUTHENTICATION, SUBFUNC_TRANSMIT_CERT))
         {
             importTransmitCertificateSettings(authContainer.getDcmDspAuthenticationTransmitCertificate(), authMgr,
                 swVersion);
@@ -87,14 +93,13 @@
         // The external path is considered only when the AuthManager already holds at least one
         // authentication connection. With zero connections, nothing external is imported even if
         // the service is configured.
-        if (authMgr.getNumAuthNetConnections() > 0) // if there are authentication connections, then
-        {
-            // The service must exist in the availability map but not be internal; if it is absent
-            // entirely, this branch is skipped too.
-            if (availabilityMap.exists(41L) && !availabilityMap.isInternal(41L))
-            {
-                importAuthManagerExtSettings(authContainer, authMgr, diagVariant, pcOperator, execStateMgr);
-            }
+        // The service must also exist in the availability map but not be internal; if it is absent
+        // entirely, this branch is skipped too.
+        if (authMgr.getNumAuthNetConnections() > 0
+            && availabilityMap.exists(SERVICE_AUTHENTICATION)
+            && !availabilityMap.isInternal(SERVICE_AUTHENTICATION))
+        {
+            importAuthManagerExtSettings(authContainer, authMgr, diagVariant, pcOperator, execStateMgr);
         }
     }
 
@@ -199,32 +204,39 @@
                 transmitCertSetting.getCertificateSNV(),
                 swVersion);
 
-            // The function element is optional; without it the setting is still added, with its
-            // function left as the setting's default.
-            if (transCert.existsDcmDspAuthenticationTransmitCertificateFunction())
-            {
-                IDcmDspAuthenticationTransmitCertificateFunction fnc = transCert.getDcmDspAuthenticationTransmitCertificateFunction().get();
-
-                // Only the secure coding function type is accepted. Any other value aborts the
-                // whole import with a ValidationFailedException naming the container, before this
-                // setting is added to the set.
-                EDspAuthTransmitCertFuncType fncType = fnc.getAsCustomEnum(EDspAuthTransmitCertFuncType.class);
-                if (fncType == EDspAuthTransmitCertFuncType.SECURE_CODING)
-                {
-                    // function type is imported to the model
-                    transmitCertSetting.getCertFunction().setFunction(KBAuthTransmitCertFunc.EKBAuthTransmitCertFunc.SECURE_CODING);
-                }
-                else
-                {
-                    throw new ValidationFailedException(GeneratorResultBuilder.newBuilder(
-                        EDcmValidationResultIds.UNSUPPORTED_AUTH_TRANS_CERT_FUNC_TYPE,
-                        MixedText.format("Non supported data type {0} detected", fnc))
-                        .addErrorObject(fnc).buildResult());
-                }
-            }
+            // An unsupported function type aborts here, before this setting is added to the set.
+            importTransmitCertificateFunction(transCert, transmitCertSetting);
 
             transmitCertSettings.add(transmitCertSetting);
         }
+    }
+
+    /**
+     * The function element is optional; without it the setting keeps its default function. Only the
+     * secure coding function type is accepted. Any other value aborts the whole import with a
+     * ValidationFailedException naming the container.
+     */
+    private void importTransmitCertificateFunction(
+        IDcmDspAuthenticationTransmitCertificate transCert,
+        AuthTransmitCertificateSetting transmitCertSetting)
+    {
+        if (!transCert.existsDcmDspAuthenticationTransmitCertificateFunction())
+        {
+            return;
+        }
+
+        IDcmDspAuthenticationTransmitCertificateFunction fnc = transCert.getDcmDspAuthenticationTransmitCertificateFunction().get();
+
+        EDspAuthTransmitCertFuncType fncType = fnc.getAsCustomEnum(EDspAuthTransmitCertFuncType.class);
+        if (fncType != EDspAuthTransmitCertFuncType.SECURE_CODING)
+        {
+            throw new ValidationFailedException(GeneratorResultBuilder.newBuilder(
+                EDcmValidationResultIds.UNSUPPORTED_AUTH_TRANS_CERT_FUNC_TYPE,
+                MixedText.format("Non supported data type {0} detected", fnc))
+                .addErrorObject(fnc).buildResult());
+        }
+
+        transmitCertSetting.getCertFunction().setFunction(KBAuthTransmitCertFunc.EKBAuthTransmitCertFunc.SECURE_CODING);
     }
 
     /**
